The rate service client has no way to cope with a service that does not understand a call. That happens, for example, when the service side is built against an older form of this contract. For the blocking calls taw and reset, an unhandled transaction comes back with an empty reply, and the client simply returns as if the work had been done. Callers should be able to install one process-wide fallback that runs whenever the remote side reports a call as not handled. A ready-made no-op base should make such a fallback easy to write. When no fallback is installed, behaviour must stay exactly as it is.

Today every Proxy method packs its arguments and calls mRemote.transact. The one-way calls stop at transact. The two-way calls also call readException on the reply. None of them looks at the boolean that transact returns. That boolean is the only signal the caller has that the other side did not take the transaction. On the service side, Stub.onTransact falls through to super.onTransact for any code it does not list, and Binder's default handling returns false for a code it does not know. So a service whose Stub lacks, say, the TRANSACTION_taw case (FIRST_CALL_TRANSACTION + 3) makes transact report false to the client.

The weak spot is what happens next in the two-way methods. After a false result, the reply parcel was never written. readException then reads the exception code from an empty parcel, which reads as zero and so probably means "no exception", and the method returns normally. The caller of taw or reset cannot tell "the service did it" from "the service never saw it". Both LxApplication and UserPersistenceService call reset and taw right after registering their handlers, and they would carry on as though the rate stream had been reset.

I want a process-wide fallback that the Proxy consults only when transact says the call was not handled. It stays the same for all proxies of this interface. This is the one place that knows both sides of the contract, so it is the right place to route such calls. Callers keep calling the same five methods and never have to check a return value themselves.

One alternative the code suggests is to throw from the Proxy when transact returns false. That changes what every caller sees today on a mismatch, from a silent return to an exception, even for callers that have no interest in the case. It would also need a decision about which exception each of the five methods throws. A fallback keeps today's result as the default and lets the application opt in. An application that wants an exception can install a fallback that throws one.

A second alternative is a per-Proxy fallback passed into the constructor. asInterface creates the Proxy, so callers never construct it and could not supply one without a new asInterface overload. A static fallback on Stub can be installed once, for example at application start, before any binding happens.

The fallback lives in a private static volatile field on Stub. A public setDefaultImpl installs it and a public getDefaultImpl reads it. Proxy is nested inside Stub, so it reaches the getter as Stub.getDefaultImpl, in the same style as Stub.TRANSACTION_taw. setDefaultImpl runs under a lock on Stub.class. It throws IllegalStateException if a fallback is already installed, so two parts of the program cannot silently replace each other's choice. It returns false and installs nothing for a null argument, and true when it stores one. Because the field is volatile, a Proxy running on a binder thread sees a fallback installed on the main thread without extra locking.

In each Proxy method, the result of transact goes into a local _status. Only when it is false does the method read the fallback, once, into a local, so a concurrent install cannot make it check one value and call another. If a fallback is present, the Proxy calls the same method on it with the same arguments. In taw and reset the method then returns before readException, because the empty reply has nothing to say. The return sits inside the try, so the finally still recycles _reply and _data, in the same order as today. If no fallback is present, or _status is true, the code path is the one that exists now, and readException runs as before.

The one-way calls get the same treatment for consistency, but I should be honest about how much it buys. With FLAG_ONEWAY the remote onTransact result is probably not carried back, so transact mostly reports only whether the request was accepted. The fallback there will rarely fire. It still belongs there, because a transport that does report false should be handled the same way for all five methods. The existing comment that FLAG_ONEWAY returns as soon as the request is queued stays true.

To make writing a fallback cheap, I add a Default class inside the interface that implements all five methods as no-ops. Its asBinder returns null, since it is not backed by any binder and must not be sent to another process. An application can extend it and override only taw or reset. Being a member of an interface, it is implicitly public and static, so it is reachable as IRateService.Default.

Nothing here adds an abstract method, so IRateServiceImpl, which extends Stub and implements the five methods, compiles unchanged. The lines in the two service-binding classes that call asInterface and then the five methods compile and behave as today when nobody installs a fallback. asInterface itself stays unchanged. A local binder still comes back as the Stub itself, and the fallback never applies in-process because no Proxy is involved. The transaction codes, the descriptor and the order of values in each parcel stay the same, so the wire contract between the two sides is untouched.

Take a concrete case. A client calls reset through a Proxy whose remote Stub has no TRANSACTION_reset case. Today, transact returns false, readException on the empty reply reads no exception, and reset returns normally with nothing reset. With the new lines and no fallback installed, the outcome is identical. With a fallback built on Default that overrides reset to throw a RemoteException, the same call now reaches the fallback's reset and the caller sees that exception. With a plain Default, it returns normally as before, but on purpose.

A second case: subscribe with the array containing one symbol, as RateSegment sends, against a service that does handle it. transact returns true, the fallback is never read, and the call behaves exactly as today. That also holds for registerHandler with handler.hashCode() as the key.

A few edges remain. If someone installs a Proxy of this same interface as the fallback, a mismatched call would go to another remote. That is the installer's choice and not something to guard here. If the fallback itself throws, the exception passes out of the Proxy method after the finally recycles its parcels, which matches how a transact failure behaves now. The fallback receives the caller's original arguments, not the parcel, so a null handler or a null array reaches it as null, just as the Stub side would see it after unparceling.

A test should pin down four things. With no fallback and a binder whose transact returns false, taw and reset return normally. With a fallback installed and transact returning false, each of the five methods calls the matching fallback method exactly once, with the same arguments, and taw and reset skip readException. With transact returning true, the fallback is never called, even when one is installed. A second setDefaultImpl call throws IllegalStateException, while a null argument returns false and leaves the slot empty so that a later real install still succeeds.

@@ -20,6 +20,38 @@
 
 public interface IRateService extends IInterface {
 
+    /**
+     * No-op implementation of IRateService. It is a convenient base for a fallback handed to
+     * Stub.setDefaultImpl, which then only has to override the calls it cares about.
+     */
+    class Default implements IRateService {
+        @Override
+        public void registerHandler(IRateHandler handler, int key) throws RemoteException{
+        }
+
+        @Override
+        public void unregisterHandler(IRateHandler handler, int key) throws RemoteException{
+        }
+
+        @Override
+        public void subscribe(String[] array) throws RemoteException{
+        }
+
+        @Override
+        public void taw() throws RemoteException{
+        }
+
+        @Override
+        public void reset() throws RemoteException{
+        }
+
+        @Override
+        public IBinder asBinder(){
+            // Not backed by a binder, so it cannot be sent to another process.
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IRateService {
         /**
          * Checked with enforceInterface on every call, so Proxy and Stub must carry the same
@@ -36,6 +68,37 @@
         static final int TRANSACTION_subscribe = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_taw = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_reset = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Fallback used by Proxy when the remote side reports a transaction as not handled, for
+         * example a service built against an older form of this contract. Null means none.
+         */
+        private static volatile IRateService sDefaultImpl;
+
+        /**
+         * Installs the fallback that Proxy calls instead when transact reports a call as not
+         * handled. It can be set once; a second call throws IllegalStateException. A null impl
+         * installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IRateService impl){
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static IRateService getDefaultImpl(){
+            return sDefaultImpl;
+        }
 
         public Stub(){
             attachInterface(this, DESCRIPTOR);
@@ -153,7 +216,15 @@
                     _data.writeInt(key);
                     // No reply parcel is passed because FLAG_ONEWAY returns as soon as the request
                     // is queued.
-                    mRemote.transact(Stub.TRANSACTION_registerHandler, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerHandler, _data, null, IBinder.FLAG_ONEWAY);
+                    // false means the call was not taken; hand it to the fallback if there is
+                    // one.
+                    if (!_status) {
+                        IRateService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerHandler(handler, key);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -166,7 +237,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(((handler != null)) ? (handler.asBinder()) : (null));
                     _data.writeInt(key);
-                    mRemote.transact(Stub.TRANSACTION_unregisterHandler, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterHandler, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IRateService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterHandler(handler, key);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -178,7 +255,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(array);
-                    mRemote.transact(Stub.TRANSACTION_subscribe, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_subscribe, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IRateService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.subscribe(array);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -191,7 +274,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 blocks until the service has run taw and written its reply.
-                    mRemote.transact(Stub.TRANSACTION_taw, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_taw, _data, _reply, 0);
+                    if (!_status) {
+                        IRateService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The reply was never written, so readException would report
+                            // success; let the fallback do the work instead.
+                            _impl.taw();
+                            return;
+                        }
+                    }
                     // Throws here if the service reported an exception instead of
                     // writeNoException.
                     _reply.readException();
@@ -207,7 +299,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_reset, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_reset, _data, _reply, 0);
+                    if (!_status) {
+                        IRateService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.reset();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Reply and request parcels are recycled even when transact or readException
